In the progress list, each collection row draws up to four stage bars: review, recall, memorize and internalize. For a screen reader those bars carry no description, so a user who cannot see the screen reaches each bar and hears nothing about its stage, how far along it is, or what is due. Each visible bar should announce its stage label, its total percent and its due text, if any. Because rows are recycled, a bar must never keep the description of a collection it showed earlier.

Today each of the four stage blocks in bindData does the same three things when the stage list is long enough. It makes the label, bar and due text visible. It writes the label as either "+ ", the done count, a space and the past-tense string, or the action string alone. It then feeds the bar with setStudyStage, setPeriodProgress and setPercent, and writes the due text or clears it. When the list is too short, the else branch sets all three views to GONE. Nothing in any branch touches the bar's accessibility text. So the bar, which is the one view that carries the actual progress, has no description at all.

The information a spoken description needs is already at hand at the end of each visible branch. The label TextView holds the stage text that was just set. totalProgress is the value passed to setPercent, so it is probably a percentage. thoughtsDueInCurrentPeriod decides whether the due TextView holds a "N due" text or an empty one. I only need to combine these and hand the result to setContentDescription on the bar. TotalProgressBar has setVisibility called on it, so it is a View and has that method.

I want one private helper instead of four copies of the string building. The four blocks already differ only in which stage, views and strings they use, and a fifth copy of near-identical logic per slot would be easy to get out of step. The helper takes the bar, the label view, the due view, the total percent and the due count. It builds the text as the label, then ", " with the percent and a "%", then ", " and the due view's text only when the due count is positive. I test the count rather than whether the due text is empty. That way the rule matches the exact condition that wrote the due text, and it does not depend on what the clearing branch happens to put there.

I considered refactoring the whole slot into a single bindStage method at the same time. That would also remove the repetition. It would change far more than the feature needs and would move the label and due logic that currently works. Keeping the visible branches as they are and adding one call at the end of each is the smaller and safer step.

Each call goes after the due text is written. The helper reads the label view's text, which is set at the top of the branch, and the due view's text. Calling it earlier would read text from a previous bind. This ordering matters because the holder is recycled. The label view may still show the previous collection's stage until the current branch rewrites it.

For the else branches I clear the description with setContentDescription(null) next to the GONE calls. A gone view is not announced, so this is mostly hygiene. The header comment already says each slot sets its visibility on every bind in both branches, for recycling reasons. Doing the same with the description keeps the holder free of stale state from an earlier collection. When that slot becomes visible again, the visible branch sets a fresh description anyway.

To see the difference, take a first stage with 3 done, 4 due and a total of 40. Today the label reads "+ 3 " followed by the reviewed string, the due view reads "4 " followed by the due string, and the bar says nothing. After the change, the bar's description becomes the label text, then ", 40%", then ", 4 " followed by the due string. For a stage with 0 done, 0 due and a total of 100, the label is the review string alone and the due view is cleared. The description becomes that review string followed by ", 100%", with no trailing due part.

Edge cases follow from the existing conditions. A negative done count already falls into the action-string branch, so the description uses the action string. A negative or zero due count leaves out the due part, matching the cleared due view. A stage list of size 0 hides every slot, and every bar's description is cleared. Lists longer than four never reach a fifth bar, since there is none.

The label and due TextViews will still be read on their own as well, so a screen reader may repeat some words when it moves across the row. I accept that for now. Hiding those views from accessibility would change how they behave on their own, which this feature should not do. The class header comment gains one sentence saying that visible bars receive a spoken description. Nothing a caller sees changes: the constructor and bindData keep their signatures, and ProgressTabRecyclerAdapter keeps creating holders and calling bindData as before.

A test should bind a dvo with two stages and check several things. The first bar's description should join the label, the percent and the due text. The second bar should leave out the due part when its due count is 0. The third and fourth bars should have a null description. It should then rebind the same holder with an empty stage list and confirm that all four descriptions are null.

@@ -4,7 +4,9 @@
  * those slots in order. When the list is too short to reach a slot, that slot's label, bar and due
  * text are set to GONE, and entries past the fourth are not shown. Each slot sets its visibility
  * on every bind in both branches, because a recycled holder may still show views from an earlier
- * collection. ProgressTabViewHolder_ViewBinding fills the fields.
+ * collection. Each visible bar also gets a spoken description built from its slot's label, its
+ * total percent and, when something is due, its due text, so screen readers announce what the bar
+ * shows. ProgressTabViewHolder_ViewBinding fills the fields.
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.progress.adapters;
 
@@ -123,11 +125,17 @@
             } else {
                 stageDueTv.setText("");
             }
+
+            // Runs after the label and due text are written, so it reads this bind's texts and not
+            // those left from a recycled row. The other three slots do the same.
+            describeStageProgress(reviewProgress, stageNameOrCurrentPeriodDoneTv, stageDueTv,
+                    totalProgress, thoughtsDueInCurrentPeriod);
         }else{
             // An empty stage list hides this slot, and every later size check fails too, so the
             // row shows only the picture and title.
             stageNameOrCurrentPeriodDoneTv.setVisibility(View.GONE);
             reviewProgress.setVisibility(View.GONE);
+            reviewProgress.setContentDescription(null);
             stageDueTv.setVisibility(View.GONE);
         }
 
@@ -164,9 +172,13 @@
             } else {
                 recallStageDueTv.setText("");
             }
+
+            describeStageProgress(recallProgress, recallStageNameOrCurrentPeriodDoneTv, recallStageDueTv,
+                    totalProgress, thoughtsDueInCurrentPeriod);
         }else {
             recallStageNameOrCurrentPeriodDoneTv.setVisibility(View.GONE);
             recallProgress.setVisibility(View.GONE);
+            recallProgress.setContentDescription(null);
             recallStageDueTv.setVisibility(View.GONE);
         }
 
@@ -203,9 +215,13 @@
                 memorizeStageDueTv.setText("");
             }
 
+            describeStageProgress(memorizeProgress, memorizeStageNameOrCurrentPeriodDoneTv, memorizeStageDueTv,
+                    totalProgress, thoughtsDueInCurrentPeriod);
+
         }else {
             memorizeStageNameOrCurrentPeriodDoneTv.setVisibility(View.GONE);
             memorizeProgress.setVisibility(View.GONE);
+            memorizeProgress.setContentDescription(null);
             memorizeStageDueTv.setVisibility(View.GONE);
         }
 
@@ -241,11 +257,31 @@
                 internalizeStageDueTv.setText("");
             }
 
+            describeStageProgress(internalizeProgress, internalizeStageNameOrCurrentPeriodDoneTv,
+                    internalizeStageDueTv, totalProgress, thoughtsDueInCurrentPeriod);
+
         }else {
             internalizeStageNameOrCurrentPeriodDoneTv.setVisibility(View.GONE);
             internalizeProgress.setVisibility(View.GONE);
+            internalizeProgress.setContentDescription(null);
             internalizeStageDueTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives a stage bar a spoken description: the slot's label text, then the total percent, then
+     * the due text when the due count is positive. For example a label of "+ 3 " plus the reviewed
+     * text, a total of 40 and 4 due read as that label, ", 40%" and ", 4 " plus the due text.
+     */
+    private void describeStageProgress(TotalProgressBar progressBar, TextView stageNameTv, TextView stageDueTv,
+                                       int totalProgress, int thoughtsDue) {
+        StringBuilder description = new StringBuilder();
+        description.append(stageNameTv.getText());
+        description.append(", ").append(totalProgress).append("%");
+        if (thoughtsDue > 0){
+            description.append(", ").append(stageDueTv.getText());
+        }
+        progressBar.setContentDescription(description.toString());
     }
 }
